Stored ad settings can only be overwritten, never forgotten: once a slot has been switched off or given a value, nothing in RemoteConfig takes it back to its unset state. Callers need a single call that returns every ad slot to its defaults, both the enabled flag and the string. The first-open state and any unrelated entry in the same preferences file must survive it.

Each ad slot keeps two entries in the preferences file: a string under the slot's name and a boolean under that name plus an _enable suffix. The readers depend on absence meaning something: is_admobe_intro_1_enabled falls back to true when its key is missing. The writers, such as set_admobe_native_all, only put a value. A slot that has been configured can therefore be given another value, but it cannot return to having none. Storing true in a flag looks similar to a reset, yet it pins a value instead of letting the default apply, and storing an empty string does the same for the string half.

The blunt answer would be to clear the whole preferences file, but FIRST_OPEN lives there too. OnboardingActivity and SplashActivityNew both branch on isFirstOpen, so wiping that key would make a returning user look like a new one. Removing everything except FIRST_OPEN is not safe either, because PREF_PREVIEW is public and other code may keep entries of its own in that file. Matching on a key prefix has the same flaw in a milder form. I prefer an explicit list of the ten slot names, with both keys of each slot derived from its name, so the reset touches exactly the entries this object owns.

The cost of a list is that it can fall behind. The comment in is_admobe_intro_1_enabled tells whoever adds a slot that a new pair of key literals is all it takes, and that stops being the full story, so it has to mention the list as well. I leave the key literals in the existing accessors alone: rebuilding them all from shared names would be a far wider change, and a slip there would make stored values unreachable.

Take a device where admobe_intro_1_enable is stored as false, admobe_intro_1 holds "intro-unit" and FIRST_OPEN is false. Today is_admobe_intro_1_enabled returns false until somebody writes true, and "intro-unit" stays until another string replaces it. After the reset both entries are gone, is_admobe_intro_1_enabled returns true through its default, and FIRST_OPEN still reads false. On a fresh install there is nothing to remove, and removing an absent key is harmless, so the call can be repeated freely. All removals go through one editor and one apply, so readers in this process never see a half-reset set of slots, and the disk write stays asynchronous as it is for the setters.

A test should store a flag and a string for every slot, call the reset, and check that none of those twenty keys remains in the file. It should also set first-open to false beforehand and confirm it is still false, and do the same with a foreign key written directly through PREF_PREVIEW. Checking every slot matters, since a misspelt name in the list would otherwise go unnoticed.

@@ -15,6 +15,23 @@
      */
     const val PREF_PREVIEW: String = "REMOTE_CONFIG_KEY"
     private const val FIRST_OPEN = "FIRST_OPEN"
+
+    /**
+     * Name of every ad slot. Each one owns the string key "<slot>" and the boolean key
+     * "<slot>_enable"; reset_ad_settings only clears slots named here.
+     */
+    private val AD_SLOTS = listOf(
+        "admob_open_app",
+        "admob_banner",
+        "admob_banner_collapse",
+        "admob_inter",
+        "admob_inter_splash",
+        "admobe_lfo_1",
+        "admobe_lfo_2",
+        "admobe_intro_1",
+        "admobe_intro_full_native",
+        "admobe_native_all"
+    )
 
     /**
      * isFirstOpen and setFirstOpen share the FIRST_OPEN key, which stays private so only these two
@@ -262,7 +279,7 @@
      */
     fun is_admobe_intro_1_enabled(ctx: Context): Boolean {
         // Intro, native and lfo slots follow the same two-key scheme; adding a slot means adding a
-        // new pair of distinct key literals.
+        // new pair of distinct key literals and listing the slot in AD_SLOTS.
         return ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE).getBoolean("admobe_intro_1_enable", true)
     }
 
@@ -343,4 +360,19 @@
         val prefs = ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
         prefs.edit().putString("admobe_native_all", value).apply()
     }
+
+    /** Forget the stored flag and string of every ad slot, so all of them read as defaults again
+     * @param ctx context
+     */
+    @JvmStatic
+    fun reset_ad_settings(ctx: Context) {
+        val editor = ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE).edit()
+        // Keys are removed one by one instead of clearing the file, which also holds FIRST_OPEN
+        // and possibly entries written by other code.
+        for (slot in AD_SLOTS) {
+            editor.remove(slot)
+            editor.remove("${slot}_enable")
+        }
+        editor.apply()
+    }
 }
